Moving a Wither Tree piece after it is created does not move the tree. The bounding box shifts, but the stored origin stays where it was. Placement then seats and stamps the tree at the old spot, while chunks are chosen by the new box, which can leave trees cut off or misplaced. The tree should follow the piece wherever it is moved, and keep doing so after a save and reload.

The piece keeps two views of where the tree is. The first is the bounding box handed to the superclass, which the constructor computes as `WitherTreeBuilder.build(seed, archetype, scale).bounds(origin)`. The second is the `origin` field. Placement in `m_213694_` ignores the box entirely: it seats from `origin` with `WitherTreeBlueprint.seat(level, origin)` and stamps the blueprint at the resulting ground, clipped to `chunkBox`. The box decides which chunks the piece is asked to place into and what the beardifier sees. As long as the two never diverge this works. But `StructurePiece` lets its owner shift a piece through its move method, and that only moves the box. `origin` is `final` and nothing updates it.

Here is an example. Take a piece at origin (0, 64, 0) and move it by (16, 0, 0). The box now covers chunks one chunk east, but `origin` is still (0, 64, 0). The chunks that get asked to place are the eastern ones. Each one seats near x 0 and stamps there, clipped to its own `chunkBox`, so only the sliver of the tree overlapping the new box appears. A vertical move of (0, -10, 0) is less destructive but still wrong: the seat search still starts around y 64 while the box and beardifier describe a region ten blocks lower. With the fix, the same (16, 0, 0) move gives an origin of (16, 64, 0). The seat is found there, and the whole tree lands inside the box that selected the chunks.

The cleanest fix is to override the move method so that it calls the superclass, which shifts the box, and then offsets `origin` by the same amount. `origin` can then no longer be `final`. I considered recomputing the origin from the box, but the box is the blueprint's bounds, which reach above and below the origin by the seat and sink allowances. Recovering the origin would mean rebuilding the blueprint and reversing that arithmetic. Shifting both by the same vector is exact and keeps the invariant the constructor comment relies on. Because bounds move rigidly with the origin, any seat found near the moved origin still falls inside the moved box.

Persistence needs no new key. `m_183620_` already writes `origin`, so after a move the shifted value is what gets saved. The superclass saves the shifted box the same way. The tag constructor reads both back consistently, so a reloaded piece matches the moved one. The stored format stays exactly as it is. Callers that construct the piece with an origin, such as the grove structure and the tests, see no difference unless something moves the piece.

A test should pin down two things. First, after moving a piece its bounding box equals the bounds a fresh piece would have at the offset origin. Second, that equality still holds after a round trip through the tag. One useful case is a horizontal move of a full chunk, such as (16, 0, 0) on the origin (0, 65, 0) used in the existing tests, so that misplaced stamping would show up as a mismatch in the chunks covered.

@@ -33,7 +33,10 @@
 	private static final String ARCHETYPE = "Archetype";
 	private static final String SCALE = "Scale";
 
-	private final BlockPos origin;
+	// Not final: moving the piece shifts the origin together with the bounding box, so the
+	// seat search and the stamped blueprint stay inside the box that decides which chunks
+	// this piece is placed into.
+	private BlockPos origin;
 	private final long seed;
 	private final WitherTreeArchetype archetype;
 	private final float scale;
@@ -68,6 +71,16 @@
 	}
 
 	@Override
+	public void m_6324_(final int x, final int y, final int z) {
+		// The superclass shifts the bounding box; the origin has to follow by the same amount,
+		// or placement would seat and stamp the tree where the piece used to be while chunks are
+		// chosen by where it is now. The blueprint's bounds move rigidly with the origin, so the
+		// moved box still holds every seat the placement can find.
+		super.m_6324_(x, y, z);
+		this.origin = this.origin.m_7918_(x, y, z);
+	}
+
+	@Override
 	public void m_213694_(final WorldGenLevel level, final StructureManager structureManager, final ChunkGenerator generator,
 			final RandomSource random, final BoundingBox chunkBox, final ChunkPos chunkPos, final BlockPos pivot) {
 		// The seat is searched in this chunk's level from SEAT_RISE above the origin down to
